The proxy's default implementation is only used when the remote transact call returns false. When the service process dies, transact throws DeadObjectException instead, so every call fails even if the app has installed a default for this case. A host that would rather get the default's answers than crash needs a way to opt into this.

The wanted behaviour is an opt-in switch, off unless turned on and shared by all proxies. When it is on and a default is set, a dead service is answered by the default. In every other case calls behave exactly as today.

Every proxy method starts the same way. It writes the interface token and any arguments, then calls this.mRemote.transact with the method's code. If transact returns false and Stub.getDefaultImpl() is non-null, the call goes to the default. Otherwise the proxy calls readException and, for the two int getters, readInt. The comment on createWirelessXrVd says this directly: only a false transact with a default set reaches the default.

That leaves out the most common way a remote call fails. When the process behind the binder has died, transact does not return false. It throws DeadObjectException, which is a RemoteException, and the exception goes straight out of the proxy method. The finally block recycles both parcels, and the default is never asked. So an app that sets a default with setDefaultImpl, expecting it to keep things working when the service is unavailable, still gets an exception from a dead service.

I do not want to change this for everyone. Today callers get DeadObjectException when the service dies, and some of them probably depend on it to detect the death and rebind. Turning that into a silent zero from the default for every caller would hide the event. So the new behaviour is an option. It is off unless turned on, and it is stored once statically, the same way sDefaultImpl is, because the default itself is a single static slot shared by all proxies. I put the flag in MainInterfaceProxy as a private static volatile boolean next to sDefaultImpl. Stub gets a static setter and getter for it, placed right after setDefaultImpl. Stub is the enclosing class, so it can reach the private field. I make it volatile because the setting is likely written from app code and read on whatever thread makes binder calls.

The simplest way to wire it in is to reuse the fallback path that already exists, so I do not write a second one in each method. I add a private helper to the proxy that wraps this.mRemote.transact(code, data, reply, 0). If transact throws DeadObjectException while the option is on and a default is set, the helper returns false. If either is missing, it rethrows the same exception. Each proxy method then calls the helper instead of mRemote.transact, and the rest of its condition stays as it is. In createWirelessXrVd and getDeviceType, a false result with a default set returns the default's value. In destroyWirelessVd, registerCallback and unregisterCallback, the inverted test falls through to the default's call. Five call sites change by one line each, and the shape of each method stays the same.

I considered putting a try/catch in each method. That would copy the same ten lines five times and give each method two separate routes to the default, which could drift apart. I also considered catching RemoteException in general. That would also swallow failures such as a reply that is too large or other transport errors, which say nothing about the service being gone. The task is about a dead service, so only DeadObjectException is caught.

There is a subtle point in the helper's check for a default. If the helper returned false with no default set, the caller's condition would go on to readException on an empty reply. It would then report success and, for the getters, read a 0, which is worse than today. The helper therefore checks Stub.getDefaultImpl() != null before returning false. The caller checks it again right afterwards, and that second check cannot disagree with the first, because the slot never empties once it is filled: setDefaultImpl throws if called again and refuses null. So whenever the helper returns false after catching the exception, the caller's own check sends the call to the default, never to readException.

Here are two examples. Suppose the service process is gone, setDefaultImpl has been given a MainInterface.Default, and the option is on. Today createWirelessXrVd throws DeadObjectException. With the change it returns 0 from Default, and destroyWirelessVd returns quietly after Default's empty body. Now take the same dead service with the option off, which is where everyone starts. Both calls throw DeadObjectException exactly as now, and they also throw if the option is on but no default was ever set.

Binders in the same process are unaffected. asInterface returns the local object when queryLocalInterface finds it, so no proxy and no transact is involved. Exceptions the service itself reports are also untouched. They come back through reply.readException after a successful transact, outside the new helper. The in-process test service and the example host that goes through asInterface keep the results they get today, because their transact calls succeed or return the local object.

Two comments become wrong and have to be fixed. The one in createWirelessXrVd claims that only a false transact with a default leads to the default. The one in destroyWirelessVd says the same with the test inverted. Both now also need to mention the dead-service case when the option is on. The helper gets its own comment saying which exception it catches and why it returns false rather than calling the default itself. The new Stub methods get a comment saying the option is off by default, shared by all proxies, and has no effect without a default. The javadoc on setDefaultImpl stays true as it is.

The only import needed is android.os.DeadObjectException, from the same package the file already imports from. Nothing on the wire changes. The transaction codes, the descriptor, the order of arguments and the reply layout stay exactly as they are, so services and callers built against the current protocol still work together.

A test should use a fake IBinder whose transact throws DeadObjectException and check three things. With the option off, each proxy method throws. With the option on and a default whose getters return recognisable values, createWirelessXrVd and getDeviceType return those values, and the void methods reach the default's bodies with the same callback object they were given. With the option on, a remote whose transact returns normally still has its reply read. The awkward part is that the default slot is one-shot and process-wide. The tests that set it probably need to run in their own class or process, and the case where the option is on but no default is set has to run before any test fills the slot. That is worth checking in how the existing test class is organised.

@@ -9,6 +9,7 @@
 package com.qualcomm.qti.device.access;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -85,6 +86,21 @@
       return false;
     }
 
+    /**
+     * Off by default. When on, a proxy whose service process has died answers from the default set
+     * with setDefaultImpl instead of throwing DeadObjectException; with no default set the
+     * exception still reaches the caller. The setting is shared by every proxy, like the default.
+     */
+    public static void setUseDefaultImplWhenDead(boolean enabled)
+    {
+      MainInterfaceProxy.sUseDefaultWhenDead = enabled;
+    }
+
+    public static boolean getUseDefaultImplWhenDead()
+    {
+      return MainInterfaceProxy.sUseDefaultWhenDead;
+    }
+
     public IBinder asBinder()
     {
       return this;
@@ -144,6 +160,7 @@
       implements MainInterface
     {
       public static MainInterface sDefaultImpl;
+      private static volatile boolean sUseDefaultWhenDead;
       private IBinder mRemote;
 
       MainInterfaceProxy(IBinder remote)
@@ -156,6 +173,27 @@
         return this.mRemote;
       }
 
+      /**
+       * Sends the request. If the service process has died while the dead-service option is on and
+       * a default is set, the DeadObjectException is dropped and false is returned, so the caller
+       * reaches the default by the same path as a false transact. The default slot never empties
+       * once filled, so the caller's own check agrees. Any other case rethrows.
+       */
+      private boolean transactRemote(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        try
+        {
+          return this.mRemote.transact(code, data, reply, 0);
+        }
+        catch (DeadObjectException e)
+        {
+          if ((sUseDefaultWhenDead) && (Stub.getDefaultImpl() != null))
+            return false;
+          throw e;
+        }
+      }
+
       public int createWirelessXrVd()
         throws RemoteException
       {
@@ -164,10 +202,10 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          // Only when transact returns false and a default is set does the call go to the default;
-          // otherwise readException rethrows any exception the service reported, then the int
-          // result is read.
-          if ((!this.mRemote.transact(Stub.TRANSACTION_createWirelessXrVd, data, reply, 0)) && (Stub.getDefaultImpl() != null))
+          // Only when transact returns false, or the service has died with the dead-service option
+          // on, and a default is set does the call go to the default; otherwise readException
+          // rethrows any exception the service reported, then the int result is read.
+          if ((!transactRemote(Stub.TRANSACTION_createWirelessXrVd, data, reply)) && (Stub.getDefaultImpl() != null))
             return Stub.getDefaultImpl().createWirelessXrVd();
           reply.readException();
           return reply.readInt();
@@ -190,8 +228,9 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           // Same fallback as createWirelessXrVd with the test inverted: success, or no default,
-          // reads the reply, and only a false transact with a default set reaches the default.
-          if ((this.mRemote.transact(Stub.TRANSACTION_destroyWirelessVd, data, reply, 0)) || (Stub.getDefaultImpl() == null))
+          // reads the reply, and only a false transact (or a dead service with the dead-service
+          // option on) with a default set reaches the default.
+          if ((transactRemote(Stub.TRANSACTION_destroyWirelessVd, data, reply)) || (Stub.getDefaultImpl() == null))
           {
             reply.readException();
             return;
@@ -213,7 +252,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if ((!this.mRemote.transact(Stub.TRANSACTION_getDeviceType, data, reply, 0)) && (Stub.getDefaultImpl() != null))
+          if ((!transactRemote(Stub.TRANSACTION_getDeviceType, data, reply)) && (Stub.getDefaultImpl() != null))
             return Stub.getDefaultImpl().getDeviceType();
           reply.readException();
           return reply.readInt();
@@ -235,7 +274,7 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is sent as a null binder, which the service side turns back into null.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          if ((this.mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0)) || (Stub.getDefaultImpl() == null))
+          if ((transactRemote(Stub.TRANSACTION_registerCallback, data, reply)) || (Stub.getDefaultImpl() == null))
           {
             reply.readException();
             return;
@@ -258,7 +297,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          if ((this.mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0)) || (Stub.getDefaultImpl() == null))
+          if ((transactRemote(Stub.TRANSACTION_unregisterCallback, data, reply)) || (Stub.getDefaultImpl() == null))
           {
             reply.readException();
             return;
